The content is only sized to cover the wall when a document is first created. Once screens have been moved, rescaled or rearranged, no single operation puts the content back over them, so the user has to drag and scale it by hand until the whole wall is filled.

Offer a way to refit the content to the screens as they currently stand, centred on them. It should either cover the whole wall or fit entirely inside it, with covering as the default. Screens must not move or change scale, and newly created walls must look as they do today.

The calculation that is needed already exists, but only inside `initial`. That function takes the larger of `right / contentWidth` and `bottom / contentHeight`, clamps it, and centres the content on the grid it has just built. The result is tied to `layout`, so it cannot be reused for a wall that the user has since changed.

The other operations do not fill the gap. `oneToOne` sets a scale of 1 and keeps x and y, so it knows nothing about the screens. `reset` lays the screens side by side from x 0, which throws away the arrangement that the user wants to keep. `scaleTo` expects the caller to know the target scale already. Calling `initial` again would return a document built on its own `layout`, not on the current positions.

I therefore add `fitContent(cover: Boolean = true)` to the document. It measures the current screens, works out a position and scale for the content, and applies them through `update` with the content id, the same route that `oneToOne` takes. Only the content is addressed, so the screens keep their positions and scales. Covering is the default because that is what `initial` does for a new wall. Passing false picks the smaller ratio, which shows the whole picture with empty margins on one axis.

The area to fill must come from the screens alone. `bounds()` looks tempting, but it is the union of all screen rects and the content rect. Suppose one 1920 by 1080 screen sits at the origin and content of the same size sits there at scale 4. `bounds()` is then 7680 by 4320, and covering that area would give scale 4 again, so oversized content could never shrink back. Measuring only the screen rect gives scale 1 at 0, 0. I still want the same union arithmetic, so I move it into a private `enclosing` helper that takes a list of rects. `bounds()` passes it the screens plus the content, and `fitContent` passes it only the screens.

The placement arithmetic should also live in one place. A second copy next to the one in `initial` would let new walls and refitted walls drift apart. A private `placeContent` in the companion takes the area, the content size and the cover choice, and returns x, y and scale as a `Triple`, which is the shape that `update` expects from its transform. `initial` calls it with covering on. The one real generalisation is that the offsets now start from `area.x` and `area.y`, because a wall that the user has moved need not begin at the origin.

Take 1920 by 1080 content and two 1920 by 1080 screens stacked vertically from the origin. The area is 1920 by 2160, so the ratios are 1 and 2. Today no operation derives a placement from that stack. With the new method, covering gives scale 2, x -960 and y 0, so the content spans 3840 by 2160. Fitting inside gives scale 1, x 0 and y 540, which leaves an equal margin above and below. If the same stack is shifted to x 1000, covering gives x 40, because the area's own offset is added.

New walls must not change. For a 3840 by 1080 grid and 1920 by 1080 content, `initial` computes scale 2, x 0 and y -540 today, and the shared helper gives the same three numbers when the area starts at the origin. The grid probably always starts there, since the present code uses `right` and `bottom` directly as its width and height. A test should confirm this, because the scene JSON sent out when the wall changes is built from the document.

The scale limits need care. `initial` clamps to 0.05 at the bottom and to 524288 divided by the larger content side at the top, and `scaleTo` uses the same range for the content. I keep both limits and put the upper one in `maxContentScale`, so that manual scaling and refitting cannot disagree. The clamp can defeat the request at the extremes. Content of 40000 by 22500 over a 1920 by 1080 screen needs 0.048 but gets 0.05, so it becomes 2000 by 1125 and sticks out by 40 units on the left and right, even when asked to fit inside. It is still centred, and I prefer that to a scale that `scaleTo` would refuse to produce.

Gaps between screens need no special case. The area is the rectangle enclosing all the screens, so covering it covers every screen, and fitting inside keeps the content within that rectangle, though part of it may fall in a gap.

Tests should pin both results for the vertical stack and the shifted stack, and check that the screens are equal before and after. They should also check that oversized content shrinks back, that a second call with the same choice changes nothing, and that `initial` and `bounds()` return their present values. Existing callers need no change, since no current signature is touched. A button in the editor can follow separately.

@@ -57,7 +57,7 @@
         val minimum = 0.05
         // Content may grow until its larger side reaches 524288 units, so a 1920 by 1080 content
         // caps at about 273.07; screens cap at 16.
-        val maximum = if (id == "\u0000content") 524288.0 / max(content.width, content.height) else 16.0
+        val maximum = if (id == "\u0000content") maxContentScale(content.width, content.height) else 16.0
         val next = value.coerceIn(minimum, maximum)
         // Only the content honours a caller-supplied anchor; screens always scale around their centre.
         val fixed = (if (id == "\u0000content") anchor else null)
@@ -74,6 +74,19 @@
      * Only the scale changes; the stored x and y are kept as they are.
      */
     fun oneToOne(id: String?): WallDocument = update(id) { x, y, _ -> Triple(x, y, 1.0) }
+
+    /**
+     * Centres the content on the screens and scales it to cover the rectangle enclosing them, or
+     * to fit inside that rectangle when cover is false. The screens are left as they are.
+     */
+    fun fitContent(cover: Boolean = true): WallDocument {
+        // Only the screens define the area: bounds() includes the content itself, so oversized
+        // content would never shrink back onto the wall.
+        val area = enclosing(screens.map { it.rect })
+        return update("\u0000content") { _, _, _ ->
+            placeContent(area, content.width, content.height, cover)
+        }
+    }
 
     /**
      * Lays the screens side by side from x 0 in list order, each advancing by its unscaled width
@@ -107,10 +120,7 @@
     fun bounds(): WallRect {
         // Union of all screen rects and the content rect; the list is never empty, because the
         // content is always included.
-        val rects = screens.map { it.rect } + content.rect
-        val x = rects.minOf { it.x }
-        val y = rects.minOf { it.y }
-        return WallRect(x, y, rects.maxOf { it.right } - x, rects.maxOf { it.bottom } - y)
+        return enclosing(screens.map { it.rect } + content.rect)
     }
 
     fun snapScreen(
@@ -293,6 +303,31 @@
     }
 
     companion object {
+        private fun maxContentScale(width: Int, height: Int): Double = 524288.0 / max(width, height)
+
+        private fun enclosing(rects: List<WallRect>): WallRect {
+            val x = rects.minOf { it.x }
+            val y = rects.minOf { it.y }
+            return WallRect(x, y, rects.maxOf { it.right } - x, rects.maxOf { it.bottom } - y)
+        }
+
+        /**
+         * Returns the x, y and scale that centre content of the given size on the area. The larger
+         * ratio covers the area in both directions and the smaller one fits inside it; either is
+         * clamped to the range scaleTo uses for content.
+         */
+        private fun placeContent(area: WallRect, width: Int, height: Int, cover: Boolean): Triple<Double, Double, Double> {
+            val horizontal = area.width / width
+            val vertical = area.height / height
+            val scale = (if (cover) max(horizontal, vertical) else minOf(horizontal, vertical))
+                .coerceIn(0.05, maxContentScale(width, height))
+            return Triple(
+                area.x + (area.width - width * scale) / 2,
+                area.y + (area.height - height * scale) / 2,
+                scale,
+            )
+        }
+
         fun initial(screens: List<WallScreen>, contentWidth: Int, contentHeight: Int): WallDocument {
             require(screens.isNotEmpty())
             val contentAspect = contentWidth.toDouble() / contentHeight
@@ -319,23 +354,11 @@
                 }
             }
             val layout = requireNotNull(best)
-            val right = layout.maxOf { it.rect.right }
-            val bottom = layout.maxOf { it.rect.bottom }
-            // The larger ratio makes the scaled content cover the whole grid in both directions,
-            // clamped to the range scaleTo uses for content, and the offsets centre it: a 3840 by
-            // 1080 grid over 1920 by 1080 content gives scale 2, x 0 and y -540.
-            val scale = max(right / contentWidth, bottom / contentHeight)
-                .coerceIn(0.05, 524288.0 / max(contentWidth, contentHeight))
-            return WallDocument(
-                layout,
-                WallContent(
-                    contentWidth,
-                    contentHeight,
-                    (right - contentWidth * scale) / 2,
-                    (bottom - contentHeight * scale) / 2,
-                    scale,
-                ),
-            )
+            // The content starts out covering the whole grid: a 3840 by 1080 grid over 1920 by 1080
+            // content gives scale 2, x 0 and y -540.
+            val area = enclosing(layout.map { it.rect })
+            val (x, y, scale) = placeContent(area, contentWidth, contentHeight, cover = true)
+            return WallDocument(layout, WallContent(contentWidth, contentHeight, x, y, scale))
         }
     }
 }
